When the keyboard is requested and nothing has focus yet, the window's whole soft input mode is overwritten with "state visible". That wipes the adjust behaviour the screen was set up with, such as resize or pan, so layouts stop making room for the keyboard. Hiding the keyboard afterwards also leaves the window in that "always show" state, so the keyboard can pop up again on a later focus change or return to the screen. Opening should leave the adjust behaviour alone, and hiding should return the window to the mode it had before.

The activity variant of openSoftInput has two branches. If a view has focus, it posts a showSoftInput call for that view. If nothing has focus, it calls activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). setSoftInputMode replaces the whole mode value, and that value holds two separate things: the state part, which says whether the keyboard should show, and the adjust part, which says how the window reacts to it. Passing only the state constant resets the adjust part to unspecified. A screen set to adjustResize therefore stops resizing as soon as this branch runs, and the platform picks its own adjust behaviour.

The second problem is that nothing ever undoes this. hideSoftInput, for both the activity and the fragment, only calls hideSoftInputFromWindow. The window keeps SOFT_INPUT_STATE_VISIBLE for the rest of its life. A request that was meant as "show the keyboard once an input has focus" becomes permanent window configuration. That matters here because the search screen and the login, registration and forgot-password fragments all open and hide the keyboard repeatedly. The fragments reach this branch through openSoftInput(Fragment), which falls back to the activity when nothing inside the fragment has focus.

Take a window declared with adjustResize and an unspecified state. Today, opening with no focus sets the mode to exactly SOFT_INPUT_STATE_VISIBLE, so the resize flag is gone, and after hiding it is still SOFT_INPUT_STATE_VISIBLE. With the new behaviour, the mode after opening is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. After hiding it is SOFT_INPUT_ADJUST_RESIZE with the original unspecified state, the same as before anything was requested. A window that already declared stateVisible ends up exactly as declared after the restore, which is what its author asked for.

To keep the adjust part, I read the current mode from window.getAttributes().softInputMode and clear only the bits in SOFT_INPUT_MASK_STATE before adding SOFT_INPUT_STATE_VISIBLE. Any other bits in the value, such as the adjust flags, pass through unchanged.

To restore later, I have to remember what the mode was before this class changed it. I keep a static map from Window to the original mode value. I do not tag the decor view, because that needs a resource id as the key, and I do not want to add a resource just for this. The map is a WeakHashMap so that a finished activity's window does not stay reachable through a static field. All of these calls run on the main thread, as the callers are activities and fragments reacting to UI events, so the map needs no locking. The original is recorded only the first time. If openSoftInput runs twice with no focus, the second call would otherwise read the overridden value and save "state visible" as the original, and the restore would then achieve nothing.

Restoring happens in three places. The first is hideSoftInput(Activity), after the keyboard is hidden. The second is hideSoftInput(Fragment) when the fragment has a root view. That path never touches the activity today, even though a pending request may well have come from the fragment's own open call through the fallback. There I take fragment.getActivity() and restore its window if the activity is not null, because a detached fragment can have no activity. The fragment path with no root view already delegates to hideSoftInput(Activity), so it gets the restore without further work. The third is the focused branch of openSoftInput(Activity). Once a view has focus and the keyboard is shown directly, the pending "show when focused" request has done its job or is no longer needed, so the window goes back to its own mode there as well. The fragment's focused branch calls showFor directly and does not need this. Any request left over from earlier is cleared by the next hide.

The restore is a no-op when the map holds nothing for the window. So hiding a keyboard that this class never opened through the fallback behaves exactly as it does today: hideSoftInputFromWindow is called and the mode is left alone. That matters for the filter screen, which only ever hides. The javadoc on openSoftInput(Activity) currently says the window is asked to show the keyboard once an input gets focus. I extend it to say that the adjust behaviour is kept and that the request is dropped again on hide, so that the comment stays true.

I considered a simpler fix: on hide, just set the state part to SOFT_INPUT_STATE_HIDDEN or unspecified. That would still discard whatever state the screen originally declared, and it would change windows this class never touched. Remembering the exact original value is only a few lines more and leaves windows the class never touched as they are.

A test should pin down four things. With a window whose mode is adjustResize and no focused view, opening must give a mode whose adjust part is still resize and whose state part is visible. A following hide must give back exactly the original value. Opening twice and then hiding once must also restore the original and not the intermediate value. Hiding on a window that was never overridden must leave its mode unchanged. For the fragment, the same round trip through openSoftInput(Fragment) with no focused child and hideSoftInput(Fragment) with a root view should end at the original mode.

The public methods keep their signatures and their null checks, so every existing caller compiles and behaves the same, apart from the corrected window mode. The only new imports are Window, Map and WeakHashMap.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows or hides the soft keyboard for the focused view of an activity or fragment.
@@ -14,8 +18,15 @@
 public class KeyboardUtil
 {
     /**
+     * Soft input modes the windows had before a pending "show when focused" request replaced
+     * their state part. Weak keys, so finished activities are not kept alive.
+     */
+    private static final Map<Window, Integer> ORIGINAL_MODES = new WeakHashMap<>();
+
+    /**
      * Opens the keyboard for the focused view. When nothing has focus yet, the window is asked to
-     * show it once an input gets focus.
+     * show it once an input gets focus, keeping its adjust behaviour. That request is dropped again
+     * when the keyboard is hidden or shown for a focused view.
      */
     public static void openSoftInput(Activity activity)
     {
@@ -24,9 +35,10 @@
         }
         final View focused = activity.getCurrentFocus();
         if (focused != null) {
+            restoreSoftInputMode(activity.getWindow());
             showFor(focused);
         } else {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            requestVisibleWhenFocused(activity.getWindow());
         }
     }
 
@@ -40,6 +52,7 @@
             view = activity.getWindow().getDecorView();
         }
         hideFor(view);
+        restoreSoftInputMode(activity.getWindow());
     }
 
     /**
@@ -67,8 +80,43 @@
         final View root = fragment.getView();
         if (root != null) {
             hideFor(root);
+            final Activity activity = fragment.getActivity();
+            if (activity != null) {
+                restoreSoftInputMode(activity.getWindow());
+            }
         } else {
             hideSoftInput(fragment.getActivity());
+        }
+    }
+
+    /**
+     * Switches only the state part of the window's soft input mode to visible, so adjust flags
+     * such as resize or pan stay in effect. The first original mode is remembered for restoring.
+     */
+    private static void requestVisibleWhenFocused(Window window)
+    {
+        if (window == null) {
+            return;
+        }
+        final int current = window.getAttributes().softInputMode;
+        if (!ORIGINAL_MODES.containsKey(window)) {
+            ORIGINAL_MODES.put(window, current);
+        }
+        final int withoutState = current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(withoutState | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Gives the window back the soft input mode it had before a pending request, if there is one.
+     */
+    private static void restoreSoftInputMode(Window window)
+    {
+        if (window == null) {
+            return;
+        }
+        final Integer original = ORIGINAL_MODES.remove(window);
+        if (original != null) {
+            window.setSoftInputMode(original);
         }
     }
 
